The recent-items cache in DataManager has a size setting, getCacheSize and setCacheSize, but nothing honours it. Every list key ever requested stays in the map for the life of the manager, so memory grows with each new key. The cache should keep at most the configured number of lists and drop the least recently used one when a new key would exceed that. Shrinking the size should trim the cache at once. Clearing the cache and reading recent items must stay safe now that lookups reorder the cache.

Today mRecentItemsCache is a plain HashMap filled by subclasses and read by getRecentItems. The field mCacheSize defaults to 30 and can be read through getCacheSize and changed through setCacheSize. Nothing in these lines compares the map's size against it. The comment on mCacheSize describes only the default and how to change the value, not what it limits. The setting has no effect: a manager that sees hundreds of distinct DataManagerListKey values keeps a FetchData and a DataManagerItemList for each of them. Expired entries are never removed either, because getRecentItems only returns null for them. clearCache resets entries but never removes them, on purpose.

I want the map to enforce the limit itself, so the subclasses that put entries into it need no change. A LinkedHashMap built with access order and an overridden removeEldestEntry does exactly this. Every put of a new key that takes size() past mCacheSize drops the entry touched least recently. Every get moves its entry to the young end. I make it a small private inner class, RecentItemsMap, so that removeEldestEntry reads the outer mCacheSize directly. The field stays typed as Map, so subclasses and their put and get calls compile as before.

Another way would be a sweep inside getRecentItems, or a put helper that checks the size. Both rely on every subclass going through that path. Subclasses such as YVLDataManager override getRecentItems and probably write to mRecentItemsCache directly, so a check at the map itself is the only place that cannot be bypassed. I also considered dropping expired entries instead of least recently used ones. That would ignore the size setting that already exists and is exposed, and clearCache deliberately keeps entries around with a cleared fetch time, so expiry alone is not a reason to remove them.

Access order has a cost. A get on an access-ordered LinkedHashMap is a structural change. Two threads calling getRecentItems at once could then corrupt the links, where a HashMap's get was only a read. For that reason I wrap the map in Collections.synchronizedMap. Individual get and put calls then lock the wrapper, and removeEldestEntry runs inside put while that lock is held.

The same property breaks clearCache as written. It iterates keySet() and calls mRecentItemsCache.get(key) inside the loop. With access order, that get reorders the map under the live iterator and would throw ConcurrentModificationException on the next step. Iterating a synchronized map also requires holding its lock. My first thought was to hold the map lock for the whole loop, but the loop takes each fetchData.mLock inside it. A subclass that holds an entry's mLock and then touches the map would take the locks in the opposite order, which could deadlock. So clearCache copies the map into a LinkedHashMap snapshot while holding the map's lock, releases it, and then resets each FetchData under its own mLock as before. Copying iterates the source without calling get, so the order of the live map stays the same. Each snapshot entry gives the key and the same FetchData object, so the reset is identical to today's: a new DataManagerItemList(key, null, null) followed by clearFetchTime.

setCacheSize needs to act when the limit shrinks. removeEldestEntry only fires on put and removes at most one entry. Lowering the size from 30 to 10 while 25 lists are cached would otherwise leave 25 however many new keys arrive. setCacheSize now takes the map's lock, stores the new value, and calls a private trimToSize. That method walks the key set from the eldest end and removes entries while the map is larger than mCacheSize. The caller already holds the lock, as the synchronized-map contract requires for iteration. Raising the size removes nothing.

The size is written under the map's lock and read in removeEldestEntry under that same lock. getCacheSize reads it without any lock, so I mark mCacheSize volatile so that readers on other threads see a changed value.

Edge cases: a size of zero or a negative size makes every put evict the entry it just inserted, because size() is 1 and that is greater than the limit. trimToSize empties the map and then stops when the iterator runs out. I document that a size below one keeps no lists. I do not throw, so a subclass that passes such a value still constructs. Subclasses probably call setCacheSize from their constructors. That works, because the super constructor has already built the map and the field initializer has already set 30.

There is one behavioural consequence that subclasses should still be checked for. Until now a key, once present, kept its FetchData and lock object forever. clearCache's comment relies on that. With eviction, a FetchData can leave the map while a fetch started against it is still running. That fetch would then write into a detached object, and the next request for the key would probably create a fresh entry. The result is at worst one redundant fetch, not stale data. clearCache still resets rather than removes, so its comment stays true, and I extend it to explain the snapshot. The javadoc on mRecentItemsCache now states the bound, the access order and the need to hold the map's lock when iterating. The comment in getRecentItems now lists eviction as a third reason for null.

Two examples. With the default size of 30, a manager asked for 31 distinct keys holds 31 entries today, and getCacheSize reports 30 regardless. With the new map, the put of the 31st key drops whichever of the first 30 was touched least recently, and size() stays at 30. If a cache holds keys A to Y (25 lists) and a subclass calls setCacheSize(10), today all 25 remain and getRecentItems(A) still returns A's list if it is fresh. After the change, the 15 least recently used keys are removed at once, and getRecentItems returns null for each of those.

A test should pin down several things. It should check that the map never exceeds getCacheSize after many distinct puts. A get on an old key should protect it from the next eviction. setCacheSize with a smaller value should trim immediately and keep the most recently used keys. clearCache should succeed on a populated cache without ConcurrentModificationException and leave every key present with an empty list. getRecentItems should return null for an evicted key.

Nothing else changes. getRecentItems still returns the cached list only when the entry is present and not older than mCacheTTL, removeFetchEventListener and the TTL setter are untouched, and callers that pass a DataManagerListKey get what they got before, except that a key evicted for size now also yields null.

@@ -4,7 +4,9 @@
 
 import com.amazon.avod.network.DataConnection;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,9 +16,11 @@
 public abstract class DataManager {
     protected Handler mFetchEventListener;
     /**
-     * Defaults to 30. Subclasses change it through setCacheSize.
+     * Maximum number of lists kept in mRecentItemsCache. Defaults to 30. Subclasses change it
+     * through setCacheSize. When a new key pushes the cache past this size, the least recently
+     * used list is dropped. A size below one keeps no lists at all.
      */
-    private int mCacheSize = 30;
+    private volatile int mCacheSize = 30;
 
     // TTL for any DataManagerItemList items
     protected long mCacheTTL = TimeUnit.MINUTES.toMillis(5L);
@@ -24,14 +28,15 @@
     protected final DataConnection mDataConnection;
     /**
      * Each key maps to the last fetched list and its fetch state. An entry's fields are changed
-     * under that entry's mLock.
+     * under that entry's mLock. The map holds at most getCacheSize() entries, ordered by access,
+     * and is synchronized; code that iterates it must hold the map's own lock.
      */
     protected final Map<DataManagerListKey, FetchData> mRecentItemsCache;
     protected boolean mRequiresDataConnection;
 
     public DataManager(final DataConnection dataConnection) {
         mDataConnection = dataConnection;
-        mRecentItemsCache = new HashMap<DataManagerListKey, FetchData>();
+        mRecentItemsCache = Collections.synchronizedMap(new RecentItemsMap());
 
         /**
          * Indicates that this manager can't function without a valid data connection. If
@@ -53,9 +58,15 @@
         return mCacheSize;
     }
 
-    /** Change the cache size. */
+    /**
+     * Change the cache size. If the cache holds more lists than the new size, the least
+     * recently used lists are dropped right away.
+     */
     protected void setCacheSize(final int newCacheSize) {
-        mCacheSize = newCacheSize;
+        synchronized (mRecentItemsCache) {
+            mCacheSize = newCacheSize;
+            trimToSize();
+        }
     }
 
     /** Set the callback handler. You can only set one callback at a time with this API. */
@@ -77,13 +88,19 @@
      */
     public void clearCache() {
         // Entries are reset rather than removed, so every key keeps its FetchData and lock object.
-        // The reset list holds neither items nor an error.
-        for (DataManagerListKey key : mRecentItemsCache.keySet()) {
-            FetchData fetchData = mRecentItemsCache.get(key);
+        // The reset list holds neither items nor an error. The entries are copied under the map's
+        // lock and reset outside it, so no entry lock is taken while the map is held. Copying
+        // does not call get, so it leaves the access order of the cache as it is.
+        Map<DataManagerListKey, FetchData> snapshot;
+        synchronized (mRecentItemsCache) {
+            snapshot = new LinkedHashMap<DataManagerListKey, FetchData>(mRecentItemsCache);
+        }
+        for (Map.Entry<DataManagerListKey, FetchData> entry : snapshot.entrySet()) {
+            FetchData fetchData = entry.getValue();
             // Both fields change under one lock, so they are updated together.
             synchronized (fetchData.mLock) {
                 // null out the items
-                fetchData.mLastFetchedData = new DataManagerItemList(key, null, null);
+                fetchData.mLastFetchedData = new DataManagerItemList(entry.getKey(), null, null);
                 // we've been asked to clear the cache so that the list is stale
                 fetchData.clearFetchTime();
             }
@@ -99,11 +116,35 @@
      * @param key Identifier of the list.
      */
     public DataManagerItemList getRecentItems(final DataManagerListKey key) {
-      // Gives null both for a key never fetched and for an entry older than mCacheTTL (5 minutes
-      // by default). Callers cannot tell the two apart.
+      // Gives null for a key never fetched, for a key dropped to keep the cache within its size,
+      // and for an entry older than mCacheTTL (5 minutes by default). Callers cannot tell these
+      // apart. The lookup marks the key as recently used.
       FetchData retryData = mRecentItemsCache.get(key);
       return (retryData == null || retryData.isExpired(mCacheTTL))
               ? null
               : retryData.mLastFetchedData;
     }
+
+    /** Drops least recently used entries until the cache fits. Caller holds the map's lock. */
+    private void trimToSize() {
+        Iterator<DataManagerListKey> iterator = mRecentItemsCache.keySet().iterator();
+        while (mRecentItemsCache.size() > mCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /** Access-ordered map that drops its least recently used entry once it outgrows mCacheSize. */
+    private final class RecentItemsMap extends LinkedHashMap<DataManagerListKey, FetchData> {
+        private static final long serialVersionUID = 1L;
+
+        RecentItemsMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<DataManagerListKey, FetchData> eldest) {
+            return size() > mCacheSize;
+        }
+    }
 }
